The clean-section test for the user centre checks two unrelated buttons in one long method. If the resource clean fails, the work-store clean is never exercised. If the work-store clean fails, the report hides that the file checks passed. The method also spells out fully qualified bean class names inline and repeats them. The toast-polling loop, the activity launch and the file seeding are written out inline, so adding another clean case means copying them. I want each button covered on its own, with the same checks, and with the shared steps readable and reusable.

Today a single test, cleansOldFilesAndTheWorkStores, does everything. It writes old.jpg and today.jpg under AppDirs.getRootDir() and backdates the first. It seeds a TrashBean, a MouduleProfessionPowerBean with code "P1" and a QualityCheck row. It launches UserCenterActivity with the title "清理" and clicks btn_clear_resource, then checks the two files. It then clicks btn_clear_work, polls for the "清理完成" toast and checks that all three stores are empty. Those are two independent behaviours in one method. JUnit stops at the first failed assertion. So a regression in the file clean hides whether the store clean still works, and the other way round.

There is also plain clutter. MouduleProfessionPowerBean is written with its full package twice on one line. QualityCheck is fully qualified twice, and java.util.concurrent.TimeUnit once. The file already imports classes from neighbouring packages, such as BaseInfoBeanModel and TrashBean. Importing these three shortens the lines and loses nothing.

The shared steps are worth naming. The first is the intent that opens the clean section: FLAG_ACTIVITY_SINGLE_TOP plus the "title" extra. Both tests need it, so it becomes launchCleanScreen(). The second is the file seeding: create a file in the root directory, write 1024 zero bytes, and optionally backdate it while asserting that setLastModified returned true. That becomes seedFile(name, ageMs). A positive age backdates the file and an age of 0 leaves the fresh timestamp. The third is the polling loop, which becomes awaitLatestToast(text). It keeps the loop exactly as it is: at most 10000 ms, 200 ms of idleMainLooper per round, a 20 ms real sleep, and a final assertEquals on the latest toast text so that a timeout still reports as a toast mismatch.

I considered keeping one test and only extracting helpers. That would tidy the code, but the masking problem would remain, and that is the real weakness. Splitting into cleansOnlyOldFiles and emptiesTheWorkStores keeps every assertion the old method had. Each test now fails for its own reason. Each still runs against a fresh backend from setUp, so neither test depends on state the other leaves behind.

One assumption needs care. In the old order, btn_clear_work was clicked after btn_clear_resource had already run. The new work-store test clicks btn_clear_work directly. The store clean most likely does not depend on the resource clean having happened first, since they are separate buttons for separate data. If that were not so, the split test would expose the coupling, which is worth knowing in itself.

On the seeding values: the age was written inline as 3L * 24 * 3600 * 1000, which is 259,200,000 ms, and the comment explained it. I name it THREE_DAYS_MS and move the arithmetic comment onto the constant, so the call reads seedFile("old.jpg", THREE_DAYS_MS). For old.jpg, seedFile writes 1024 bytes and sets lastModified to now minus 259,200,000, asserting true just as the old line did. For today.jpg the old code never called setLastModified. seedFile("today.jpg", 0) skips the call because ageMs > 0 is false, so that file also keeps its write time as before. I also name "清理完成" as CLEAN_DONE, because it is the expected value passed to the polling helper.

Comments need attention. The header comment says "The test seeds two files … and one row each in the trash, module-power and quality stores". That becomes false once there are two tests, so I rewrite it to say which test seeds what. The comment about setLastModified returning false moves with the call into seedFile. The comment that file cleaning finishes within the click stays next to the file assertions. The polling description moves to the helper's Javadoc, and "background clean" becomes "background work" because the helper no longer knows what it waits for. The comment about the quality row going into DatabaseHelper's database stays where the row is saved.

Error handling stays the same. Both tests still declare throws Exception, which covers Files.write, the xUtils save and count calls, and Thread.sleep. The helpers declare only what they need: seedFile throws Exception because of the file write, and awaitLatestToast throws InterruptedException. The helpers are private static because they use no instance state. The backend field and the rule stay untouched.

The expected results are the same as before. In cleansOnlyOldFiles, after the click old.exists() must be false and today.exists() true. In emptiesTheWorkStores, the latest toast must equal "清理完成" within 10 s. After that, loadInspectionPlanList().size(), getMouduleProfessionPower().size() and the QualityCheck selector count must all be 0. Every old assertion is present with the same expected value.

A later case, such as a file exactly at the cutoff or a second toast-driven clean, can now reuse seedFile, launchCleanScreen and awaitLatestToast without copying the intent setup or the polling loop. That is the practical payoff beyond the clearer failure reports.

@@ -1,8 +1,9 @@
 /*
- * Tests the clean section of UserCenterActivity. The test seeds two files in the app's root
- * directory, one aged three days, and one row each in the trash, module-power and quality stores.
- * btn_clear_resource removes only the old file before the click returns. btn_clear_work empties
- * the stores off the main thread and reports 清理完成 as a toast, which the test polls for.
+ * Tests the clean section of UserCenterActivity. One test seeds two files in the app's root
+ * directory, one aged three days, and checks that btn_clear_resource removes only the old file
+ * before the click returns. The other seeds one row each in the trash, module-power and quality
+ * stores; btn_clear_work empties them off the main thread and reports 清理完成 as a toast, which
+ * the test polls for.
  */
 package tw.pelrolio.android.ui.User;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,7 +31,9 @@
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.app.AppDirs;
+import tw.pelrolio.android.bean.Main.MouduleProfessionPowerBean;
 import tw.pelrolio.android.bean.Main.model.BaseInfoBeanModel;
+import tw.pelrolio.android.bean.Quality.QualityCheck;
 import tw.pelrolio.android.bean.Trash.TrashBean;
 import tw.pelrolio.android.bean.Trash.model.TrashBeanModel;
 import tw.pelrolio.android.ui.BackendTestSupport;
@@ -45,6 +49,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private BackendStandIn backend;
+    // 3·24·3600·1000 = 259,200,000 ms before now, so the clean's cutoff lies between a file of
+    // this age and a fresh one.
+    private static final long THREE_DAYS_MS = 3L * 24 * 3600 * 1000;
+    private static final String CLEAN_DONE = "清理完成";
 
     @Before
     public void setUp() throws Exception {
@@ -57,43 +65,61 @@
     }
 
     @Test
-    public void cleansOldFilesAndTheWorkStores() throws Exception {
-        File old = new File(AppDirs.getRootDir(), "old.jpg");
-        File today = new File(AppDirs.getRootDir(), "today.jpg");
-        Files.write(old.toPath(), new byte[1024]);
-        Files.write(today.toPath(), new byte[1024]);
-        // The age is 3·24·3600·1000 = 259,200,000 ms before now, so the cutoff lies between the
-        // two files. setLastModified reports failure by returning false, which is why it is
-        // asserted.
-        assertTrue(old.setLastModified(System.currentTimeMillis() - 3L * 24 * 3600 * 1000));
+    public void cleansOnlyOldFiles() throws Exception {
+        File old = seedFile("old.jpg", THREE_DAYS_MS);
+        File today = seedFile("today.jpg", 0);
+
+        launchCleanScreen().findViewById(R.id.btn_clear_resource).performClick();
+        // File cleaning finishes within the click, so no waiting is needed before these checks.
+        assertFalse(old.exists());
+        assertTrue(today.exists());
+    }
+
+    @Test
+    public void emptiesTheWorkStores() throws Exception {
         TrashBeanModel trash = new TrashBeanModel();
         trash.saveInspectionPlanList(Collections.singletonList(new TrashBean()));
-        tw.pelrolio.android.bean.Main.MouduleProfessionPowerBean power = new tw.pelrolio.android.bean.Main.MouduleProfessionPowerBean();
+        MouduleProfessionPowerBean power = new MouduleProfessionPowerBean();
         power.setCode("P1");
         new BaseInfoBeanModel().saveMouduleProfessionPower(Collections.singletonList(power));
         // The quality row goes straight into DatabaseHelper's database, the store the clean must
         // also empty.
-        DatabaseHelper.getInstance().getDb().save(new tw.pelrolio.android.bean.Quality.QualityCheck());
+        DatabaseHelper.getInstance().getDb().save(new QualityCheck());
 
-        UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class,
-                new Intent().setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("title", "清理")).setup().get();
-        activity.findViewById(R.id.btn_clear_resource).performClick();
-        // File cleaning finishes within the click, so no waiting is needed before these checks.
-        assertFalse(old.exists());
-        assertTrue(today.exists());
-
-        activity.findViewById(R.id.btn_clear_work).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        // Alternates 200 ms of main-looper work with a short real sleep so the background clean
-        // can progress, for at most 10 s. A timeout shows up as the toast mismatch below.
-        while (!"清理完成".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+        launchCleanScreen().findViewById(R.id.btn_clear_work).performClick();
+        awaitLatestToast(CLEAN_DONE);
         // All three stores are empty after the clean.
         assertEquals(0, trash.loadInspectionPlanList().size());
         assertEquals(0, new BaseInfoBeanModel().getMouduleProfessionPower().size());
-        assertEquals(0, DatabaseHelper.getInstance().getDb().selector(tw.pelrolio.android.bean.Quality.QualityCheck.class).count());
+        assertEquals(0, DatabaseHelper.getInstance().getDb().selector(QualityCheck.class).count());
+    }
+
+    /** Writes 1 KiB under AppDirs' root and, for a positive age, backdates it by that many ms. */
+    private static File seedFile(String name, long ageMs) throws Exception {
+        File file = new File(AppDirs.getRootDir(), name);
+        Files.write(file.toPath(), new byte[1024]);
+        if (ageMs > 0) {
+            // setLastModified reports failure by returning false, which is why it is asserted.
+            assertTrue(file.setLastModified(System.currentTimeMillis() - ageMs));
+        }
+        return file;
+    }
+
+    private static UserCenterActivity launchCleanScreen() {
+        return Robolectric.buildActivity(UserCenterActivity.class,
+                new Intent().setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("title", "清理")).setup().get();
+    }
+
+    /**
+     * Alternates 200 ms of main-looper work with a short real sleep so background work can
+     * progress, for at most 10 s. A timeout shows up as the toast mismatch at the end.
+     */
+    private static void awaitLatestToast(String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!text.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 }
